When the currency converter fails to load its data, the user gets an alert reading "response false", or one with no text at all if the error carries no message. The log entry repeats the same words and explains nothing. A missing app config, a missing K005 section, or a configured currency without data leaves no trace.

Every failed load should show a readable message, keeping the error's own text when it has one. The log should say what went wrong, including the missing config and the currency codes without data. Those config and data gaps should be logged only, with no new alert.

The load callback has two ways to fail, and both report poorly. When the response is anything but true, the alert text is the literal "response false", which is an internal phrase put in front of a user. When onError fires, the alert takes error.getMessage(), or null if the error itself is null. An exception without a message therefore ends in an alert with a title and nothing beneath it, and the log entry is just as empty.

The two branches do the same three things in the same order: hide the loader, show an alert of type AlertTypeError, write an ERROR entry. The only real difference is the text. I want a single private method that takes the text meant for the user and the text meant for the log separately, because the present weakness comes from one string serving both audiences. Keeping the order inside that method means the loader is still gone before the alert appears.

For the user text I keep whatever the exception says if it is not blank, since it may be the most precise thing we have and showing it is what happens today. Only when it is null or blank does a general sentence take over: "Currency data could not be loaded. Please try again later." The non-true response always gets that sentence. Ideally it would come from the model next to getErrorAlertTitle(), but that would mean extending the resources type and probably every implementation of it. A constant here is no worse than the hard-coded English it replaces, and it can move later.

I could put the fallback inside createErrorAlert instead. That method is protected and takes any alert type and message, so subclasses probably call it for alerts that have nothing to do with loading. A sentence about currency data would be wrong there, so createErrorAlert stays as it is and the choice is made before calling it.

Some concrete inputs. With onSuccess(false), the alert and the log both say "response false" today. Afterwards the alert carries the general sentence and the log says "Currency data fetch returned false". With onSuccess(null) the present log also claims "response false", which is not what came back; the new one says "Currency data fetch returned null", so the two cases can be told apart. With onError(null), today's alert and log messages are both null; afterwards the alert has the general sentence and the log reads "Currency data fetch failed: no error given". If the exception's message is "Timeout", the alert still says "Timeout", while the log gains the exception's class name in front of it.

The second gap is in onRestore. If the app config is null, or it has no K005 section, the method simply does nothing further, and the converter goes on with the codes it already holds. That is a reasonable way to carry on, so I leave it, but nobody diagnosing an odd or empty converter can learn that the config never arrived. Each case gets its own ERROR entry, because a missing config and a missing section point to different causes. I do not add an alert: the user can do nothing about it, and a restore is a poor moment to interrupt.

That makes onRestore use the logger, which its visible steps did not do before. The class comment already demands that all three dependencies be set before onRestore or any load, so the contract covers it. CurrencyPresenterInjector has separate setters for the logger and the config manager, though, so it is still worth checking that whoever uses them sets both before the restore.

The third gap is a fetch that succeeds without covering everything the converter needs. The true branch only calls refreshCurrencyList, so nothing there records that a code has no data. I check after the refresh, so the rows reach the view first and the check cannot delay them. With target codes [USD, XYZ] and data for USD only, one entry names [XYZ]. The base code is checked separately, since lacking it probably affects the whole conversion and not just one row. If the base is also a target and has no data, it appears in both entries, which I accept because each states a different problem.

I do this check only after a fetch, not on every refresh. Refreshes probably happen on ordinary user actions too, and repeating the same entry each time would bury the useful one. findCurrencyByCode already returns null when nothing matches, so no new lookup is needed, and a complete data set produces no entry at all.

Tests should use a mocked manager, view and logger and drive the captured callback. They should pin the alert text and log text for false, null, a null error, an exception with a blank message and one with a real message, and that hideLoader is called each time. For restore, null config and null section should each log once and show no alert. For success, a missing target and a missing base should be named in the log, again with no alert, and full data should log nothing.

@@ -4,7 +4,9 @@
  * from the K005 app config. A fresh attach shows the base code and calls loadCurrencies. On
  * success, loadCurrencies calls refreshCurrencyList, which converts through currencyManager and
  * pushes the rows to the view. The public mutators that end in a refresh re-render from the data
- * already fetched. The three dependencies arrive by injection or through CurrencyPresenterInjector
+ * already fetched. A failed load ends in an alert and a log entry; a missing config or a code
+ * without data is only logged.
+ * The three dependencies arrive by injection or through CurrencyPresenterInjector
  * and must be set before onRestore or any load.
  */
 package com.belmenex.mtxcurrencyconverterlibrary.view;
@@ -36,6 +38,12 @@
 
 public abstract class CurrencyConverterPresenter <VC extends CurrencyConverterMvpView, RM extends CurrencyConverterResources> extends BusinessPresenter<VC, RM> {
 
+    private static final String LOG_TAG = "MCCBusinessPresenter";
+    /**
+     * Shown to the user when a failed load brings no readable message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Currency data could not be loaded. Please try again later.";
+
     @Inject public CurrencyManager currencyManager;
     @Inject public Logger logger;
     @Inject public ConfigManager appManager;
@@ -76,7 +84,11 @@
                 currencyCodes.clear();
                 currencyCodes.addAll(config.getCurrencyList());
                 selectedCurrencyCode = config.getSelectedCurrency();
-            }
+            } else {
+                getLogger().logMessage(LogLevel.ERROR, LOG_TAG, "App config has no K005 section, current currency codes kept");
+            }
+        } else {
+            getLogger().logMessage(LogLevel.ERROR, LOG_TAG, "App config is missing, current currency codes kept");
         }
     }
 
@@ -98,6 +110,17 @@
     }
 
     /**
+     * Ends a failed load: hides the loader, alerts the user and logs the cause. A null or blank
+     * userMessage is replaced by LOAD_FAILED_MESSAGE.
+     */
+    private void handleLoadFailure(@Nullable String userMessage, String logMessage) {
+        final boolean readable = userMessage != null && !userMessage.trim().isEmpty();
+        getView().hideLoader();
+        getView().showBusinessAlert(createErrorAlert(AlertType.AlertTypeError, readable ? userMessage : LOAD_FAILED_MESSAGE));
+        getLogger().logMessage(LogLevel.ERROR, LOG_TAG, logMessage);
+    }
+
+    /**
      * Linear scan that returns the first entry whose code equals the argument, or null if none
      * does.
      */
@@ -108,6 +131,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Logs the target codes and the base code for which the fetched data has no entry.
+     */
+    private void logCodesWithoutData() {
+        List<String> missingCodes = new ArrayList<>();
+        for(String currencyCode : currencyCodes) {
+            if(findCurrencyByCode(currencyCode) == null) {
+                missingCodes.add(currencyCode);
+            }
+        }
+        if(!missingCodes.isEmpty()) {
+            getLogger().logMessage(LogLevel.ERROR, LOG_TAG, "No currency data for target codes " + missingCodes);
+        }
+        if(findCurrencyByCode(selectedCurrencyCode) == null) {
+            getLogger().logMessage(LogLevel.ERROR, LOG_TAG, "No currency data for base code " + selectedCurrencyCode);
+        }
     }
 
     /**
@@ -138,26 +179,27 @@
     private void loadCurrencies() {
         getView().showLoader();
         // The loader shown above is hidden on every path: refreshCurrencyList hides it on success,
-        // and both failure branches hide it themselves.
+        // and handleLoadFailure hides it on both failure branches.
         currencyManager.fetchCurrencyData(new ErrorAwareCallback<Boolean>() {
             @Override
             public void onSuccess(@Nullable Boolean response) {
                 // A null response counts as failure, the same as false.
                 if(Boolean.TRUE.equals(response)) {
                    refreshCurrencyList();
+                   logCodesWithoutData();
                 } else {
-                    getView().hideLoader();
-                    getView().showBusinessAlert(createErrorAlert(AlertType.AlertTypeError, "response false"));
-                    getLogger().logMessage(LogLevel.ERROR, "MCCBusinessPresenter", "response false");
+                    handleLoadFailure(null, "Currency data fetch returned " + response);
                 }
             }
 
             @Override
             public void onError(@Nullable BaseApiException error) {
-                getView().hideLoader();
-                // A null error yields an alert and a log entry with a null message.
-                getView().showBusinessAlert(createErrorAlert(AlertType.AlertTypeError, error != null ? error.getMessage() : null));
-                getLogger().logMessage(LogLevel.ERROR, "MCCBusinessPresenter", error != null ? error.getMessage() : null);
+                if(error != null) {
+                    handleLoadFailure(error.getMessage(), "Currency data fetch failed: "
+                            + error.getClass().getSimpleName() + ": " + error.getMessage());
+                } else {
+                    handleLoadFailure(null, "Currency data fetch failed: no error given");
+                }
             }
         });
     }
